This switching provider gives poor diagnostics when it is wired wrongly. Any case number other than 0, 1 or 2 silently runs the last branch, so a typo in the case id quietly builds the wrong service. When a delegate provider is of the wrong kind, or returns an object of the wrong type, the failure is a bare ClassCastException. That exception says nothing about which case or which of the three providers was at fault. Unknown case ids should be rejected clearly when the provider is built, and type mismatches should name the case, the provider role, the expected type and the actual type.

The constructor stores `caseId` and assigns the three delegates. Its switch puts every value except 1, 2 and 3 into `default`. In `provide()`, cases 0, 1 and 2 are handled explicitly, and `default` holds the logic for the context-dependent service. As a result, any integer outside 0..2 (3, 7, -1) runs that branch. Case 3 is the only one that should reach it. A miswired id therefore gives no error at all, just a service of the wrong type. The caller probably fails much later in a confusing way.

Every branch also relies on raw casts. Some cast a provider's result, like `(StoreSettings) providerB.provide()`. Others cast the provider object itself, like `((ContextHolder) providerC)`. When one of these is wrong, the JVM's message names the two classes and nothing more. It does not say that the failure came from case 2, or that it was `providerB`'s result rather than `providerC`'s. This class exists to route delegates into constructors, so that routing information is exactly what someone debugging it needs.

I will validate `caseId` at the top of the constructor. Values outside 0..3 will throw `IllegalArgumentException` with the text "Unknown provider case: " followed by the id. The check runs before any field is assigned, which is legal for finals because the constructor never completes. In `provide()`, the final branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException` with the same text. That default should be unreachable once the constructor checks the id, but it keeps the switch honest and gives the method a terminating path.

For the casts I will add a small private generic helper `cast(value, type, role)`. It checks `type.isInstance(value)`, and on a mismatch it throws `IllegalStateException` naming the case, the role, the expected type and the actual class. It returns `type.cast(value)`, which lets null through unchanged. This matters because today a null result flows into the constructors as before, and case 3 keeps its existing `requireNonNull` message word for word. I prefer this over wrapping each branch in a try/catch for ClassCastException. A catch could not tell which of the three casts failed, and it would also swallow casts thrown inside the service constructors themselves. Because the helper is an instance method, it can read `caseId` directly. That keeps each call site short and in the file's existing one-expression style.

In case 0 the config is now cast as it is fetched, not at the `new` expression. Only the moment of failure moves, and only when a type is already wrong. Providers are still called in the same order. In case 3, the lazy wrappers and the `ContextChecker.lookup` decision stay as they are. Only the cast of the chosen result goes through the helper, with the role "selected provider result". This preserves the comment that only the chosen provider is resolved.

Two examples. Suppose case 2 is built with a `providerB` that returns a String. Today that gives a ClassCastException about String and StoreSettings. With the change it throws "Provider case 2 expected providerB result of type unnamed.StoreSettings but got java.lang.String". Now suppose a provider is constructed with `caseId` 7. Today construction succeeds and `provide()` runs the context-dependent logic. With the change, the constructor throws IllegalArgumentException "Unknown provider case: 7". Ids 0 to 3 with correctly typed delegates behave exactly as before.

Tests should cover several things. Ids -1 and 4 must be rejected in the constructor. Each branch with a wrongly typed result or provider must produce a message containing the case number and role. Null results must still pass through cases 0 to 2. Case 3 must still report the original "Cannot return null from a non-@Nullable @Provides method" text when the chosen provider yields null.

@@ -11,6 +11,9 @@
     public final ManagerProvider providerC;
 
     public ProviderFactory2(ManagerProvider a, ManagerProvider b, ManagerProvider c, int caseId) {
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown provider case: " + caseId);
+        }
         this.caseId = caseId;
         switch (caseId) {
             default:
@@ -41,24 +44,41 @@
     public final Object provide() {
         switch (caseId) {
             case 0: {
-                Object config = providerA.provide();
-                ServiceDependency dependency = (ServiceDependency) providerB.provide();
-                Context context = ((ContextHolder) providerC).getContext();
-                return new ContextAwareService((ServiceConfig) config, dependency, context);
+                ServiceConfig config = cast(providerA.provide(), ServiceConfig.class, "providerA result");
+                ServiceDependency dependency = cast(providerB.provide(), ServiceDependency.class, "providerB result");
+                Context context = cast(providerC, ContextHolder.class, "providerC").getContext();
+                return new ContextAwareService(config, dependency, context);
             }
             case 1:
-                return new ContextTaskRunner(((ContextProvider) providerA).getContext(), (TaskQueue) providerB.provide(), (StoreCoordinator) providerC.provide());
+                return new ContextTaskRunner(
+                        cast(providerA, ContextProvider.class, "providerA").getContext(),
+                        cast(providerB.provide(), TaskQueue.class, "providerB result"),
+                        cast(providerC.provide(), StoreCoordinator.class, "providerC result"));
             case 2:
-                return new StoreCoordinator((FileStore) providerA.provide(), (StoreSettings) providerB.provide(), (StoreScheduler) providerC.provide());
-            default: {
-                Context context = ((ContextProvider) providerA).getContext();
+                return new StoreCoordinator(
+                        cast(providerA.provide(), FileStore.class, "providerA result"),
+                        cast(providerB.provide(), StoreSettings.class, "providerB result"),
+                        cast(providerC.provide(), StoreScheduler.class, "providerC result"));
+            case 3: {
+                Context context = cast(providerA, ContextProvider.class, "providerA").getContext();
                 LazyProvider before = LazyProviders.lazy(providerB);
                 LazyProvider after = LazyProviders.lazy(providerC);
                 // Only the chosen provider is resolved
-                ProvidedService service = (ProvidedService) (ContextChecker.lookup(context) == null ? before.provide() : after.provide());
+                Object chosen = ContextChecker.lookup(context) == null ? before.provide() : after.provide();
+                ProvidedService service = cast(chosen, ProvidedService.class, "selected provider result");
                 Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                 return service;
             }
+            default:
+                throw new IllegalStateException("Unknown provider case: " + caseId);
         }
     }
+
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider case " + caseId + " expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
